When a checkbox cell is disabled, tapping it does nothing, and the screen that shows it never learns that the tap happened. A screen therefore cannot tell the user why the setting is locked or what would unlock it. Let callers optionally supply a listener for taps on a disabled row. It should hear taps on the title and on the switch alike, without changing the switch or reporting a checked change. It must no longer be reachable from a row once that row is recycled. Callers that supply no such listener should notice no difference.

The row has one path for taps, which is onRowClick. It checks model.enabled and calls toggle() on switchCompat when that is true. When it is false there is no else branch, so the tap ends there. The function already receives the clicked view as v but makes no use of it. The only listener a caller can set is onCheckedChangeListener, and that one fires only when the switch really changes, which a disabled row must never do.

The need therefore cannot be met by reusing onCheckedChangeListener. Calling it with an unchanged value would tell existing callers about a change that did not happen, and some of them probably store whatever they receive. A separate optional attribute is cleaner. I make it a nullable View.OnClickListener with a null default, because View is already imported and v is exactly the argument such a listener expects. Unlike the lateinit onCheckedChangeListener, it can stay unset without throwing.

Adding an else branch to onRowClick covers taps on the title, but not taps on the switch. On Android a disabled view that is still clickable consumes its touch events without performing a click. A compound button is normally clickable, so a tap on the greyed switch never reaches the row behind it. That is the part of the row a user is most likely to press, so a listener that misses it would look broken.

For that reason bind also has to set isClickable on switchCompat. The value is enabled || onDisabledRowClickListener == null, so the switch stops being clickable only when the row is disabled and somebody wants the tap. A disabled view that is not clickable lets the touch pass to its parent, and the row's own click listener then handles it. I considered putting a click listener on the switch instead, but a disabled view does not perform clicks from touch, so that would not help.

Take a row with enabled = false, checked = true and a listener supplied. Under the present lines a tap on the title enters onRowClick, the condition is false and nothing follows, while a tap on the switch is consumed by the switch itself. With the new lines isClickable evaluates to false, so both taps arrive at onRowClick. The else branch calls onClick(v), and the switch stays checked because toggle() is not called.

Now take enabled = true with the same listener. isClickable evaluates to true, a row tap still goes to toggle(), and the new listener is not involved. With enabled = false and no listener, isClickable is also true, so the switch goes on consuming its taps, and the safe call in onRowClick does nothing for the title. This relies on the layout leaving the switch clickable, which is the widget's usual setting but should still be checked in the layout resource.

Recycling matters in two ways. A holder that last showed a disabled row with a listener has a non-clickable switch, so bind must assign isClickable every time and not only in the special case. Besides that, unbind currently clears only the switch listener. That was enough while a row tap could reach the caller only through the switch, but a row tap can now call the caller's code directly. I therefore clear the click listener on itemView in unbind as well, and the next bind installs a fresh one.

The attribute uses doNotHash = true, in line with onCheckedChangeListener, so passing a new lambda on every model build does not force a rebind. Epoxy still compares whether such an attribute is null, so adding or removing the listener does lead to a rebind, and isClickable is then recomputed. The consequence, as with the existing listener, is that a row may keep an earlier instance until it is next bound, and the KDoc should say so. The signature of onRowClick stays the same, and the header comment needs to mention the new behaviour.

A test should bind a disabled model with a listener, click the row, and check that the listener is called once with the row view, that isChecked is unchanged and that onCheckedChangeListener stays silent. It should also pin isClickable for the three combinations above, and rebind one holder from the disabled case to an enabled model to show that the switch becomes clickable again. A last case should call unbind, click the row and expect no call. A real touch on the disabled switch is best covered by an instrumented test, since performClick on the row skips touch dispatch.

@@ -1,8 +1,10 @@
 /*
  * Renders an Epoxy row with a title and a switch, where tapping anywhere on the row also flips the
- * switch. bind copies title, checked and enabled into the holder's binding and attaches the
- * caller's listener. unbind detaches that listener before the holder is reused. The holder creates
- * its binding in bindView, which must run before bind reads it.
+ * switch. A disabled row never flips the switch, but it can report the tap to an optional listener,
+ * for example so that the screen can explain why the setting is locked. bind copies title, checked
+ * and enabled into the holder's binding and attaches the caller's listeners. unbind detaches them
+ * before the holder is reused. The holder creates its binding in bindView, which must run before
+ * bind reads it.
  */
 package refine.cell
 
@@ -34,6 +36,17 @@
     @EpoxyAttribute(doNotHash = true)
     open lateinit var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
 
+    /**
+     * Called with the row view when a row whose [enabled] is false is tapped, whether on the title
+     * or on the switch. The switch keeps its state and [onCheckedChangeListener] is not called.
+     * When this is null, which is the default, taps on a disabled row are ignored.
+     *
+     * Epoxy's equality check only looks at whether this is set. A new listener instance alone does
+     * not make Epoxy rebind the row, so the row may keep the earlier instance until its next bind.
+     */
+    @EpoxyAttribute(doNotHash = true)
+    open var onDisabledRowClickListener: View.OnClickListener? = null
+
     final override fun getDefaultLayout() = R.layout.cell_dialog_text_with_checkbox
 
     final override fun bind(holder: CheckboxCellHolder) {
@@ -43,6 +56,10 @@
         // report a change.
         holder.binding.switchCompat.isChecked = checked
         holder.binding.switchCompat.isEnabled = enabled
+        // A disabled switch that is clickable consumes its own taps, so the row never sees them. It
+        // gives up being clickable only while a listener wants those taps. Every bind sets this,
+        // because a recycled holder may come from a row that needed the other value.
+        holder.binding.switchCompat.isClickable = enabled || onDisabledRowClickListener == null
         holder.binding.switchCompat.setOnCheckedChangeListener(onCheckedChangeListener)
 
         holder.itemView.setOnClickListener {
@@ -52,17 +69,23 @@
 
     override fun unbind(holder: CheckboxCellHolder) {
         super.unbind(holder)
-        // This keeps a recycled holder from sending switch changes to this model's listener.
+        // This keeps a recycled holder from sending switch changes or row taps to this model's
+        // listeners.
         holder.binding.switchCompat.setOnCheckedChangeListener(null)
+        holder.itemView.setOnClickListener(null)
     }
 
     companion object {
 
         fun onRowClick(model: CheckboxCellModel, holder: CheckboxCellHolder, v: View) {
-            // Disabled rows ignore taps. toggle() flips the switch, which fires the same listener
-            // a direct switch tap would.
-            if (model.enabled)
+            // toggle() flips the switch, which fires the same listener a direct switch tap would.
+            // A disabled row leaves the switch alone and hands the tap to the listener for disabled
+            // rows, or ignores it when the caller has set none.
+            if (model.enabled) {
                 holder.binding.switchCompat.toggle()
+            } else {
+                model.onDisabledRowClickListener?.onClick(v)
+            }
         }
     }
 
